Callers that handle an activity event reply have to work out for themselves what the reply means. They walk data, then the action, then banner and win, checking for null at each step. They also decide on their own whether a banner or win is worth showing, read the isAuth integer as a yes/no, and turn the report sleep seconds into a delay. Each caller can answer these questions differently. The reply should answer them itself, consistently, without changing its fields, its serialized form or what existing code gets today.

The response is a plain envelope. The outer class holds code, msg and an EventData. EventData holds one EventAction and a reportSleepSecond. The action holds an optional EventBannerInfo and an optional EventWinInfo. None of these types interprets anything. The getters return raw fields, and the comments put the burden on callers: data "stays null until set, so callers must check it before reading the nested action", and banner and win "may each be null independently". The handler code in the program already does this walk by hand, calling getData() and then getBanner() on the action, so every caller repeats the chain.

The chain is only part of it. A banner that exists is not always one that can be shown: img can be null or blank, and nothing here rejects that. isAuth is an int stored as given, with no range check, so each reader decides alone whether 1, 2 or -1 means "needs auth". reportSleepSecond is a long in seconds, which the reader has to convert, and a negative value from the server passes straight through. These rules belong to the payload, and this class is the place where the payload is defined.

My plan is to add a small set of interpreting methods, one set per level, that all follow the same rules. The outer class gets a shortcut to the action through data, plus a single "is there anything to show" check. EventData gets a hasEventAction test and a millisecond form of the sleep interval. EventAction gets per-part "can show" checks, a combined auth check and a resolved display mode. The banner and the win each get needsAuth, canShow and hasLink, and the win also gets hasButton. One private static isBlank helper in the outer class holds the blankness rule, so the banner and the win cannot drift apart. The non-static inner classes can call it without qualification.

For the display mode I want a closed set of answers, so I am adding a nested enum with NONE, BANNER, WIN and BANNER_AND_WIN. A nested enum is implicitly static, so unlike the other nested types it does not need an outer instance. That matters because callers will compare against its constants. The mode is derived only from which parts can be shown. actionType is a free-form string with no constants defined here, so guessing its values would invent a protocol. I leave it to the code that reads it and say so in its comment.

I considered naming. The natural names would be getEventAction on the outer class, getReportSleepMillis and isShowable. However, the reply is Serializable and is probably also handled by a JSON or bean library somewhere. Libraries that find properties through get and is prefixes would then see new properties: eventAction on the outer object, reportSleepMillis, showable. That could add keys to anything written back out or cached. So every new public method uses a prefix those tools ignore: find, has, can, needs, resolve, to. No fields are added, and every serialVersionUID stays fixed. Adding methods does not change the Java serialized form, so previously stored instances still read back.

I also considered folding the shared img, link and isAuth of banner and win into a common superclass, since the win comment calls it the same shape as the banner. Moving those fields into a superclass would change where they live in the serialized form, and older streams would lose them on reading. Keeping the two classes separate, with parallel helper methods, avoids that.

The rules themselves are as follows. A banner can be shown when its img is not blank, meaning not null and not only whitespace. A win can be shown when at least one of img, title or content is not blank. An icon or button alone is not enough to fill a window, so those do not count. needsAuth is isAuth != 0 on both types, which reads the int as a C-style flag. Any value the server chooses other than 0 counts as "yes", and the field itself keeps whatever was stored. hasLink only tests for null, because Extension is defined elsewhere and I do not want to depend on its insides.

The action's needsAuth only considers parts that can actually be shown. A blank banner flagged with isAuth 1 should not force a login when only the win will appear. canShowBanner and canShowWin include the null check, so callers get false instead of a NullPointerException when a part is missing.

For the interval, toReportSleepMillis returns 0 for zero or negative seconds. For values above Long.MAX_VALUE / 1000 it returns Long.MAX_VALUE rather than overflowing, and otherwise it returns seconds times 1000. setReportSleepSecond takes an int, so anything set through it stays far below the cap. The cap only matters if the long field is filled another way, which a reflective parser probably could do. getReportSleepSecond keeps returning the raw value, negative or not.

Two examples. First, suppose reportSleepSecond is -5, the banner has img "   " with isAuth 1, and win is null. Today getReportSleepSecond() gives -5, so a caller multiplying by 1000 schedules at -5000. getBanner() is non-null, so a naive caller tries to show a blank image, and getIsAuth() gives 1. With the new methods, toReportSleepMillis() gives 0, canShowBanner() is false, resolveDisplayMode() is NONE, needsAuth() on the action is false, and hasDisplayableAction() on the outer reply is false.

Second, suppose reportSleepSecond is 30, the banner has img "a.png" with isAuth 0, and the win has title "Hi", button "OK" and isAuth 2. Then toReportSleepMillis() is 30000, the mode is BANNER_AND_WIN, the action's needsAuth() is true because of the win, and hasButton() on the win is true.

On the outer class, findEventAction returns null when data is null, and otherwise returns whatever data holds. hasDisplayableAction builds on it. I update the comment on the data field to point at the shortcut, because "callers must check it" is no longer the only way. I also extend the header comment to say the reply now interprets itself and which rules it uses. Existing getters, setters, toString output and field types stay exactly as they are, so the handler's getData() and getBanner() calls and the parser's signature are unaffected.

A test should pin down the following. toReportSleepMillis at 0, at -1, at 30 and just above Long.MAX_VALUE / 1000. Blankness for null, "", "   " and "x" on banner img. A win with only icon and button, which cannot be shown, and one with only content, which can. needsAuth for isAuth 0, 1, 2 and -1. All four display modes. findEventAction and hasDisplayableAction on a reply whose data is null, and on one whose data holds no action.

@@ -6,6 +6,12 @@
  * (non-static) classes, so each instance keeps a hidden reference to an enclosing
  * EventActionResponse, and creating one with new needs an outer instance. Every type implements
  * Serializable with its own fixed serialVersionUID.
+ *
+ * Besides the raw fields, each level can interpret itself: the reply reaches its action without
+ * manual null checks, the interval converts to milliseconds, banner and win tell whether they can
+ * be shown and whether they need auth, and the action resolves a DisplayMode from its parts. These
+ * methods avoid get/is names so bean tools do not treat them as extra properties, and no fields are
+ * added, so the serialized form is unchanged.
  */
 package com.tortemex.news2.bean.event;
 
@@ -32,7 +38,8 @@
     private String code;
     private String msg;
     /**
-     * Stays null until set, so callers must check it before reading the nested action.
+     * Stays null until set, so callers must check it before reading the nested action, or reach
+     * the action through findEventAction, which does the check.
      */
     private EventData data;
 
@@ -58,6 +65,44 @@
 
     public void setData(EventData data) {
         this.data = data;
+    }
+
+    /**
+     * Shortcut through data to the nested action, so callers need not check each level.
+     *
+     * @return the action carried by data, or null when data or its action is missing
+     */
+    public EventAction findEventAction() {
+        return data == null ? null : data.getEventAction();
+    }
+
+    /**
+     * Whether the reply carries an action with at least one part that can be shown.
+     */
+    public boolean hasDisplayableAction() {
+        EventAction action = findEventAction();
+        return action != null && action.resolveDisplayMode() != DisplayMode.NONE;
+    }
+
+    /**
+     * How an event should be presented, worked out from which parts of its action can be shown.
+     */
+    public enum DisplayMode {
+        /** Neither banner nor win can be shown. */
+        NONE,
+        /** Only the banner can be shown. */
+        BANNER,
+        /** Only the win block can be shown. */
+        WIN,
+        /** Both banner and win can be shown. */
+        BANNER_AND_WIN
+    }
+
+    /**
+     * Shared blankness rule for banner and win: null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -93,6 +138,27 @@
             // The int argument is widened into the long field, so values set through here are
             // limited to the int range.
             this.reportSleepSecond = reportSleepSecond;
+        }
+
+        /**
+         * The report sleep interval in milliseconds, ready for timers. Zero or a negative interval
+         * gives 0, and one too large for milliseconds is capped at Long.MAX_VALUE.
+         */
+        public long toReportSleepMillis() {
+            if (reportSleepSecond <= 0) {
+                return 0L;
+            }
+            if (reportSleepSecond > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return reportSleepSecond * 1000L;
+        }
+
+        /**
+         * Whether an action is present at all, whether or not any part of it can be shown.
+         */
+        public boolean hasEventAction() {
+            return eventAction != null;
         }
 
         @Override
@@ -149,6 +215,46 @@
             this.win = win;
         }
 
+        /**
+         * Whether a banner is present and can be shown.
+         */
+        public boolean canShowBanner() {
+            return banner != null && banner.canShow();
+        }
+
+        /**
+         * Whether a win block is present and can be shown.
+         */
+        public boolean canShowWin() {
+            return win != null && win.canShow();
+        }
+
+        /**
+         * Works out how the action should be presented from its banner and win only; actionType
+         * is not consulted, since its values are not defined here.
+         */
+        public DisplayMode resolveDisplayMode() {
+            boolean showBanner = canShowBanner();
+            boolean showWin = canShowWin();
+            if (showBanner && showWin) {
+                return DisplayMode.BANNER_AND_WIN;
+            }
+            if (showBanner) {
+                return DisplayMode.BANNER;
+            }
+            if (showWin) {
+                return DisplayMode.WIN;
+            }
+            return DisplayMode.NONE;
+        }
+
+        /**
+         * Whether any part that can actually be shown asks for auth first.
+         */
+        public boolean needsAuth() {
+            return (canShowBanner() && banner.needsAuth()) || (canShowWin() && win.needsAuth());
+        }
+
         @Override
         public String toString() {
             return "EventAction{" +
@@ -200,6 +306,27 @@
 
         public void setIsAuth(int isAuth) {
             this.isAuth = isAuth;
+        }
+
+        /**
+         * Whether the banner asks for auth; any non-zero isAuth counts as yes.
+         */
+        public boolean needsAuth() {
+            return isAuth != 0;
+        }
+
+        /**
+         * A banner can only be shown when it has a non-blank image.
+         */
+        public boolean canShow() {
+            return !isBlank(img);
+        }
+
+        /**
+         * Whether the banner leads somewhere when tapped.
+         */
+        public boolean hasLink() {
+            return link != null;
         }
 
         @Override
@@ -283,6 +410,35 @@
 
         public void setLink(Extension link) {
             this.link = link;
+        }
+
+        /**
+         * Whether the win block asks for auth; any non-zero isAuth counts as yes.
+         */
+        public boolean needsAuth() {
+            return isAuth != 0;
+        }
+
+        /**
+         * A win block can be shown when it has a non-blank image, title or content; an icon or
+         * button alone is not enough.
+         */
+        public boolean canShow() {
+            return !isBlank(img) || !isBlank(title) || !isBlank(content);
+        }
+
+        /**
+         * Whether the win block carries a non-blank button text.
+         */
+        public boolean hasButton() {
+            return !isBlank(button);
+        }
+
+        /**
+         * Whether the win block leads somewhere when tapped.
+         */
+        public boolean hasLink() {
+            return link != null;
         }
 
         @Override
